The storage tests can only create incidents for one fixed host, and never with an app. Two incidents made for the same ou and second therefore land in the same directory. As a result, the leaf listings are never checked on a day where several hosts and apps report together, which is the normal case in use. Let the tests file incidents under any host and app. Check that such incidents stay apart in the month, day and date-filtered listings, that host and app are read back from the path into the report URL, and that each app keeps its own notes.

The weakness sits in the two small helpers, one or both of which every incident in this class goes through. The request helper takes ou, de and ts and sets exactly those parameters, so a request built by it never carries an app unless the test sets one itself afterwards. The incident helper narrows this further: it passes the literal host1 as de, so its callers choose only the ou and the time. Whatever a listing test builds with it is one host and no app.

That matters because the host and the app are two levels of the incident path, between the day and the time. With the present helper, calling incident twice for one ou with 2024-03-05T10-15-30 gives the same directory both times, ending in host1, yc and 10-15-30, and the second call only writes notes.txt there again. No test can use it to create two incidents in the same second, although a day with several machines and applications reporting at once is the ordinary situation for a store like this.

A listing that kept only one directory per time, or one app per host, would therefore pass today. So would a local one that confused a host with another whose name starts the same way. I have no evidence that StoreMan does any of this, and I expect it does not, but the checks should be able to tell, and at the moment they cannot even set up the data.

I want the helpers to accept a host and an app without disturbing the tests that do not care about them. Overloads do that: the short request form delegates with a null app, and the short incident form delegates with host1 and a null app. Existing calls keep compiling, and they send the same parameters as before, because a null app is simply not set on the request. This follows how the helper already treats a null ou, so there is one rule for optional values.

The alternative is to leave the helpers alone and have each test call setParameter for the app on its own request. That is workable for a single path comparison, but incident builds its request internally and hands back only the directory, so a listing test would have to repeat both the path computation and the writing of the notes. Replacing the short forms outright would be worse, since every call that has no interest in host or app would gain one or two noise arguments.

All the parameters are strings, so their order deserves some thought, because the compiler will not catch a swap. I put app between de and ts, which is the order of the levels in the directory. Reading incident(ou, "host10", "shop", ts) then matches reading the resulting path from left to right. A swap involving ts would also show up quickly, since ts has to split into date and time levels.

For the listings I add a separate test with its own ou, hosts-ou, rather than more incidents in an existing one. Four incidents share the time 2024-03-05T10-15-30: host1 without an app, host1 with shop, host10 without an app and host10 with shop. The names host1 and host10 are chosen because one is a prefix of the other, which is where careless string matching on paths goes wrong. A fifth incident, for host10 and shop on March 7, gives the date filters something to leave out. Under the present helper the first four could only have been a single directory; now they are four distinct ones.

The expected results follow from those values. The month listing holds all five and the day listing for March 5 holds the four. A window from 11:00 on the 5th to 09:00 on the 6th also gives the four, as the filter compares whole days and 10:15 on the 5th still counts. Everything from March 7 onward is only the fifth, and everything up to March 5 is again the four. I deliberately put nothing on the 6th: whether the closing day of the same-month window is itself included is a separate question, and I do not want this test to settle it by accident.

The listing alone does not prove that the levels are understood, only that the directories are found. So the path round trip also gets a case with host2 and shop. Reading that directory back must give host2, shop and 10-15-30, and the report URL must be yc-report.jsp?de=host2&app=shop&ts=2024-03-05T10-15-30. The neighbouring check compares the incident's URL with the one computed from the same parsed fields, so a fault shared by both would slip past it. Spelling the string out for the new case, and comparing both the computed URL and the incident's URL against it, closes that gap.

Notes are the other place where two apps could run into each other, because notes.txt carries the same file name in every incident directory. In the notes test I create a second incident for the same host and second under shop. The helper writes tags=t there, while the first incident holds tags a,b. Reading each directory must give its own value: t for shop, and still a,b for the first. Checking the first one again after the second has been written is the important half, as that is what would fail if the two shared a file.

Cleaning up needs some care. The new test deletes its ou folder at the end like its neighbours, but a failed assertion would skip that step and leave directories behind, so it also deletes the folder before creating anything. The extra notes incident lies under notes-ou, which that test probably already removes as a whole. The comment at the top of the class names the ou folders in use, so hosts-ou has to appear there too, or the list would become untrue.

Nothing in StoreMan itself needs to move for this; only what the tests can express grows. The one assumption I lean on is that a request without an app is filed under yc, and the new helper comment says so. If one of the new checks were to fail, the right response would be to look at the storage code rather than to relax the expectation, since mixing up hosts or apps would show a user the wrong incident.

@@ -3,8 +3,9 @@
  * become incident directories under the upload root. The tests then write files there, list leaf
  * directories through date filters, and read notes, metadata and M3 metric files back. Every test
  * uses one static StoreMan built in the BeforeAll method, so uploadDir is settled before any path
- * is computed. Tests that write data use their own ou names (crud-ou, leaf-ou, notes-ou) and
- * delete those folders at the end, so one test's files do not show up in another's listings.
+ * is computed. Tests that write data use their own ou names (crud-ou, leaf-ou, hosts-ou,
+ * notes-ou) and delete those folders at the end, so one test's files do not show up in
+ * another's listings.
  */
 package com.renvalor.ycrash.storage;
 
@@ -69,20 +70,35 @@
 	 * apiKey instead.
 	 */
 	private static MockHttpServletRequest request(String ou, String de, String ts) {
+		return request(ou, de, null, ts);
+	}
+
+	/**
+	 * A null app is left off in the same way as a null ou; the incident is then filed under yc.
+	 */
+	private static MockHttpServletRequest request(String ou, String de, String app, String ts) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		if (ou != null) {
 			request.setParameter("ou", ou);
 		}
 		request.setParameter("de", de);
+		if (app != null) {
+			request.setParameter("app", app);
+		}
 		request.setParameter("ts", ts);
 		return request;
 	}
 
 	/** Creates an incident directory (with its notes) and returns it with the trailing separator. */
 	private static String incident(String ou, String ts) {
+		return incident(ou, "host1", null, ts);
+	}
+
+	/** Does the same for a chosen host and app; a null app files the incident under yc. */
+	private static String incident(String ou, String de, String app, String ts) {
 		// The RCA storage directory ends with a separator, so notes.txt is appended directly;
 		// writing it makes the directory exist on disk, which the leaf listings need.
-		String dir = storeMan.computeStorageDir(request(ou, "host1", ts), Workflow.RCA).toString();
+		String dir = storeMan.computeStorageDir(request(ou, de, app, ts), Workflow.RCA).toString();
 		storeMan.create(dir + "notes.txt", Arrays.asList("tags=t"));
 		return dir;
 	}
@@ -139,6 +155,17 @@
 		assertEquals(dir, incident.getStoragePath());
 		assertEquals(StoreMan.computeCrashReportURL(www), incident.getIncidentURL());
 		assertEquals("2024-03-05T10-15-30", incident.getTimeStampString());
+
+		// Another host and a named app are read back from their own levels and both reach the
+		// report URL.
+		String shopDir = storeMan.computeStorageDir(request("acme", "host2", "shop", "2024-03-05T10-15-30"), Workflow.RCA).toString();
+		WhereWhenWho shop = storeMan.generateWWW(shopDir, false);
+		assertEquals("host2", shop.de);
+		assertEquals("shop", shop.app);
+		assertEquals("10-15-30", shop.ts);
+		String shopURL = "yc-report.jsp?de=host2&app=shop&ts=2024-03-05T10-15-30";
+		assertEquals(shopURL, StoreMan.computeCrashReportURL(shop));
+		assertEquals(shopURL, storeMan.transformToIncident(shopDir).getIncidentURL());
 	}
 
 	@Test
@@ -215,6 +242,36 @@
 	}
 
 	@Test
+	void leafDirectoriesKeepHostsAndAppsApart() {
+		String ou = "hosts-ou";
+		String ouDir = FileUtil.getYcrashDir() + SEP + ou;
+		// Clears anything left by an earlier run that failed before its own cleanup.
+		storeMan.deleteFolder(ouDir);
+		// a to d share one second and differ only in host and app; host1 is a prefix of host10,
+		// so the two must not be merged. e lies two days later, for the date filters to exclude.
+		String ts = "2024-03-05T10-15-30";
+		String a = incident(ou, "host1", null, ts);
+		String b = incident(ou, "host1", "shop", ts);
+		String c = incident(ou, "host10", null, ts);
+		String d = incident(ou, "host10", "shop", ts);
+		String e = incident(ou, "host10", "shop", "2024-03-07T10-15-30");
+
+		String month = storeMan.getParentDir(ou, new YearMonth(2024, 3), false);
+		assertEquals(sorted(a, b, c, d, e), leaves(dirs -> storeMan.getLeafDirectories(month, dirs)));
+		String day = storeMan.getParentDir(ou, new YearMonthDay(2024, 3, 5));
+		assertEquals(sorted(a, b, c, d), leaves(dirs -> storeMan.getLeafDirectories(day, dirs)));
+
+		// The date filters look at the day alone, whatever the host and app levels below it are.
+		assertEquals(sorted(a, b, c, d), leaves(dirs -> storeMan.getLeafDirectoriesSameMonth(month, dirs,
+				LocalDateTime.of(2024, 3, 5, 11, 0), LocalDateTime.of(2024, 3, 6, 9, 0))));
+		assertEquals(sorted(e), leaves(dirs -> storeMan.getLeafDirectoriesAfterDate(month, dirs, LocalDateTime.of(2024, 3, 7, 0, 0))));
+		Calendar end = Calendar.getInstance();
+		end.set(2024, Calendar.MARCH, 5, 9, 0, 0);
+		assertEquals(sorted(a, b, c, d), leaves(dirs -> storeMan.getLeafDirectoriesBeforeDate(month, dirs, end)));
+		storeMan.deleteFolder(ouDir);
+	}
+
+	@Test
 	void remoteListingGivesTheDeepestIncidentDirectories() {
 		// Flat object keys as a remote listing returns them, with a host-level metadata file mixed
 		// in.
@@ -276,6 +333,11 @@
 		assertEquals(Integer.valueOf(2), notes.getGcError());
 		assertEquals("a,b", notes.getTags());
 		assertTrue(notes.isHideIncident());
+		// Another app on the same host in the same second has its own notes file, and writing it
+		// leaves the first one as it was.
+		String shopDir = incident("notes-ou", "host1", "shop", "2024-03-05T10-15-30");
+		assertEquals("t", storeMan.readNotes(shopDir).getTags());
+		assertEquals("a,b", storeMan.readNotes(dir).getTags());
 		MetaData metaData = storeMan.readMetaData(dir);
 		assertEquals("shop", metaData.getAppName());
 		assertEquals("h1", metaData.getHostName());
